Consent gathering does not cope with things changing while the consent status is being fetched. If the activity has closed by the time the status arrives, the form is still loaded against it. Asking twice for the same screen runs two gatherings that compete to show a form, and clearing consent midway does not stop the running one. A form should only appear for the latest request, on an activity that is still alive. Repeated requests for one activity should share a single result. A gathering that is closed, replaced or cleared before its form loads should report an error. Every listener must still hear back once.

gatherConsent works in two asynchronous steps. It calls requestConsentInfoUpdate, and when that succeeds it calls loadAndShowConsentFormIfRequired with the same activity and listener it was given at the start. Nothing between the two steps asks whether the situation is still the one the caller had in mind. The status fetch probably goes over the network, so the gap can easily be long enough for a user to leave the screen or rotate the device.

The first consequence concerns the activity. HomeActivity passes itself to gatherConsent, and it obtains the manager through getInstance with the application context, so the manager probably outlives any single activity. If HomeActivity is finishing or destroyed when the success callback runs, the present code still hands it to UserMessagingPlatform.loadAndShowConsentFormIfRequired. At best the library turns that into an error of its own; at worst a form is attempted on a window that no longer exists. I would rather not depend on which of the two happens.

The second consequence concerns overlap. Two calls for the same live activity each start their own status request, and each success callback then asks for a form. The two loads compete for one screen, and one listener may receive an error only because the other call got there first. resetConsent has a related gap: it clears the stored state, but a gathering already waiting for its status carries on and goes to the form step as if nothing had been cleared.

All three cases share a cause: there is no record of which gathering is current. I want a small private ConsentRound that holds the activity and its listeners, with currentRound pointing at the latest one. The success callback can then ask two plain questions before it loads anything: is this round still the current one, and is its activity still usable. The second check reads both isFinishing and isDestroyed, because an activity can be on its way out before it is destroyed, and a destruction caused by rotation does not set isFinishing.

A bare check on the activity inside loadAndShowConsentFormIfRequired would be smaller, but it would only settle the first case. A counter that invalidates older calls would also handle reset and replacement, yet for a double call on one live activity it would fail the first listener for no good reason. Joining the running round gives both listeners the real answer and makes one request instead of two. Ignoring the second call is not an option either, since its listener would then never be called.

Take activity A calling gatherConsent with listener one and again with listener two before the status arrives. Under the present lines that makes two status requests and, if both succeed, two calls to load the form. Under the new lines the second call finds a running round whose activity is identical to A, adds listener two and returns. There is one request and at most one form load, and finishRound passes the same formError, or null, to both listeners.

Now take a rotation: activity A starts gathering, is destroyed, and activity B starts its own. Today A's success callback still loads a form against A. With the new lines B's call makes its own round the current one, so when A's status arrives, round !== currentRound holds and A's listener receives a FormError with INVALID_OPERATION. B's round continues undisturbed. If A simply closes and no B follows, the round is still current, but isActivityGone is true and the outcome for its listener is the same.

Reporting an error, rather than staying silent, keeps the promise that the listener is called once. It does mean that a listener whose activity has gone now gets an error even where no form would have been needed, and that an older activity still alive loses its turn to a newer one. Both seem right to me, because only the newest screen should host the form. The status update itself has already succeeded by then, so a caller that goes on to consult the consent state is probably no worse off. When the status request fails, its own error is passed on unchanged, whether or not the round is still current.

The order inside finishRound matters. It clears currentRound before calling any listener, so a listener that reacts to an error by gathering again starts a fresh round instead of joining one that is already over. It also means nothing is added to the list while it is being walked. It clears the field only when the finishing round is the current one, otherwise A's late ending would wipe out B's round. For the same reason resetConsent only drops the reference and leaves the old round to end through its own callback.

There are limits I accept. The manager now refers to the activity while a round runs, though the pending callbacks already hold on to it for about that long. Joining relies on the library always answering one way or the other, which should be checked, since a round that never ends would also hold up later calls from the same activity. Once the form load has begun, what happens on closure is left to the library. The field has no lock, so the comment asks for calls on the main thread, where the library's callbacks probably arrive too.

A test should hold back the status callback and pin down each case: two calls for one activity give one request and one result per listener; a finishing or destroyed activity gives INVALID_OPERATION and no form load; a second activity takes over from the first; a reset before the status arrives ends the old round with an error and lets the next call begin anew. One more should call gatherConsent from inside a listener and check that a new request goes out. The plain case of one live activity must still deliver null or the library's own error. HomeActivity's call compiles as it stands, because the public signature is the same.

@@ -19,6 +19,20 @@
 
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /** The latest gathering still in progress, or null. Only this one may show the form. */
+    private var currentRound: ConsentRound? = null
+
+    /** One run of consent gathering: the activity hosting the form and the waiting listeners. */
+    private class ConsentRound(
+        val activity: Activity,
+        firstListener: OnConsentGatheringCompleteListener,
+    ) {
+        val listeners = mutableListOf(firstListener)
+
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(formError: FormError?)
@@ -37,11 +51,24 @@
     /**
      * Fetches the consent status and then shows the form only if it is required. The listener is
      * called once, with null on success or with the error from whichever step failed.
+     *
+     * A call for an activity that is already gathering consent joins the running round. A call for
+     * another activity replaces it, and the replaced round no longer starts loading a form. Call
+     * this from the main thread.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
+        val runningRound = currentRound
+        if (runningRound != null && runningRound.activity === activity) {
+            runningRound.listeners.add(onConsentGatheringCompleteListener)
+            return
+        }
+
+        val round = ConsentRound(activity, onConsentGatheringCompleteListener)
+        currentRound = round
+
         val debugSettings =
             ConsentDebugSettings.Builder(activity)
                 .build()
@@ -55,28 +82,41 @@
 
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params, {
-                    loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
-                },
-            { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(
-                    requestConsentError
-                )
-            },
+            params,
+            { loadAndShowConsentFormIfRequired(round) },
+            { requestConsentError -> finishRound(round, requestConsentError) },
         )
     }
 
-    /** Helper method to load and show a consent form if required. */
-    private fun loadAndShowConsentFormIfRequired(
-        activity: Activity,
-        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
-    ) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowConsentFormError ->
+    /**
+     * Helper method to load and show a consent form if required. A round that was replaced or
+     * reset, or whose activity is gone, ends with an error instead.
+     */
+    private fun loadAndShowConsentFormIfRequired(round: ConsentRound) {
+        if (round !== currentRound || round.isActivityGone) {
+            finishRound(
+                round,
+                FormError(
+                    FormError.ErrorCode.INVALID_OPERATION,
+                    "Consent gathering was interrupted before the form could be loaded."
+                )
+            )
+            return
+        }
+
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(round.activity) { loadAndShowConsentFormError ->
             // Consent has been gathered.
-            onConsentGatheringCompleteListener.consentGatheringComplete(
-                loadAndShowConsentFormError
-            )
+            finishRound(round, loadAndShowConsentFormError)
         }
+    }
+
+    /** Ends the round and passes its result to every waiting listener. */
+    private fun finishRound(round: ConsentRound, formError: FormError?) {
+        // Cleared first, so a listener that gathers consent again starts a new round.
+        if (currentRound === round) {
+            currentRound = null
+        }
+        round.listeners.forEach { it.consentGatheringComplete(formError) }
     }
 
     fun showPrivacyOptionsForm(
@@ -87,9 +127,11 @@
     }
 
     /**
-     * Clears the stored consent state, so the next gatherConsent starts over.
+     * Clears the stored consent state, so the next gatherConsent starts over. A round still
+     * waiting for the consent status ends with an error and shows no form.
      */
     fun resetConsent() {
+        currentRound = null
         consentInformation.reset()
     }
 
